The date helpers can read, write, truncate and measure gaps in milliseconds or seconds, but they cannot count days or move a date by days or months. Callers who need either fall back on millisecond arithmetic, which gives wrong answers. A gap from 23:59 to 00:00 of the next day counts as zero days. A day shortened by daylight saving counts as less than one. We need a calendar-day difference and a way to move a date by whole days or months. Both should follow the default time zone and not the raw clock.

Today the class covers parsing, formatting, truncation and gaps. `strToDate` reads strictly, `dateToStr` writes "dd/MM/yyyy" and `dataSemHora` sets a date to midnight in the default time zone. The gap helpers are `difBetweenDatesInMiliseconds` and `difBetweenDatesInSeconds`, which simply subtract `getTime()` values. There is nothing that speaks in days. A caller who needs "how many days between these two dates" has two obvious options. One is to take the millisecond difference and divide by a day's length. The other is to truncate both with `dataSemHora` first and then divide.

Both options break on ordinary data. Take a start of 31/12/2023 23:59 and an end of 01/01/2024 00:00. The current `difBetweenDatesInMiliseconds` gives 60000 and `difBetweenDatesInSeconds` gives 60, so any division by 86400000 gives 0 days. A person reading those two dates expects 1. Truncating first helps there, but daylight saving still bites. When the clocks jump forward, the day has only 23 hours. Midnight to midnight across it is 82800000 ms, and integer division again gives 0.

Truncation has a worse problem in zones where the jump happens at midnight itself. There, 00:00 does not exist on that day. The lenient default Calendar inside `dataSemHora` then moves the time to 01:00. The "midnights" are no longer a whole number of days apart, and the division truncates. The software reads Brazilian fiscal data, and that is one of the regions that has had this rule, so I do not want day counting to rest on local midnights at all.

So I want `difBetweenDatesInDays` to be computed from calendar fields, not from instants. For each date I read year, month, day and era from a default-zone Calendar. I put those fields into a cleared UTC Calendar, which has no daylight saving. That gives an exact multiple of a day's milliseconds, and dividing by the new `MILLIS_DIA` constant turns it into an epoch day number. The answer is the end's number minus the start's number. That result is exact whatever the offsets, and it is negative when the end comes first. This matches the sign rule of the other two gap methods. Both inputs null-checked, null in gives null out, and it returns `Long` like its siblings. For the example above it gives 1. For two noons on either side of a 23-hour day it also gives 1, where the millisecond route gives 0. I considered adding the zone and DST offsets to each local midnight instead of going through UTC fields. I set that aside because it still starts from a local midnight that may not exist.

Moving dates is the other half of the gap. Adding 86400000 ms to a date is the same mistake in reverse. Across a spring-forward change, 10:00 plus "one day" lands on 11:00. GregorianCalendar.add already handles this. For fields of a day or larger it keeps the time of day. For months it clamps the day to the target month's length. So `addDays` and `addMonths` both go through one private `add` helper. It copies the instant into a default-zone Calendar, calls `add` on the field and returns a plain `java.util.Date`. Returning a plain Date follows what `dataSemHora` does for `java.sql.Timestamp` inputs, so results compare with equals. A negative amount moves backwards. Null gives null, in line with every other helper here.

The month rule deserves its own comment because callers will ask about it. 31/01/2024 plus one month is 29/02/2024, and in 2023 it is 28/02/2023. That is Calendar's own behaviour and the least surprising choice. Rolling over into March would clash with the strict stance the class takes when it refuses "31/02/2023" on parse. One more edge case: if the shifted wall-clock time falls into the hour skipped by daylight saving, Calendar moves it forward. I mention that in the javadoc rather than hide it.

Nothing existing changes. `strToDate`, `dateToStr`, `dataSemHora` and the two gap methods keep their code and results. The constant `DATA_LIMITE` built with `strToDate("01/01/2015")` and the "yyyyMMdd" parsing of emission dates are untouched, as is the `dateToStr` used by the formatter. `TDate` extends this class, so it gains the new public static methods automatically, and no names collide with anything in the class. The only new import is `java.util.TimeZone`, for the UTC calendar. The class javadoc gets a sentence saying that day arithmetic counts calendar days of the default zone, so the contract is written down next to the strict-parsing one.

One detail of the epoch-day helper: I clear the UTC calendar before setting fields so no leftover time or milliseconds sneak in. I also copy the era, so dates before year 1 do not fold onto their AD mirror. For dates before 1970 the UTC millis are negative, but they are still exact multiples of a day, so the division is exact and no rounding toward zero creeps in.

Tests should pin down several cases. 31/12/2023 23:59 to 01/01/2024 00:00 must be 1 day, and the reverse must be -1. The same instant twice must be 0, and null on either side must give null. With the default zone set to one that has a spring-forward day, two noons around it must still be 1 day apart. In that setup, `addDays` of 10:00 must land on 10:00 of the next day. For months, `addMonths` of 31/01/2024 by 1 must give 29/02/2024, and by -1 from 31/03/2023 must give 28/02/2023. Finally, `addDays` of a `java.sql.Timestamp` must return a plain Date.

@@ -5,16 +5,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import com.fenrevio.basementorexceptions.exceptions.impl.formatter.ExcepFormat;
 
 /**
  * Date helpers. Texts are read strictly (not lenient): "31/02/2023" is rejected instead of rolling
  * over to March. A text that does not match the pattern raises the unchecked ExcepFormat.
+ * Day arithmetic works on calendar days of the default time zone, so a day that is 23 or 25 hours
+ * long because of daylight saving still counts as one day.
  */
 public class ToolDate {
 
     private static final String PATTERN_DATA = "dd/MM/yyyy";
+
+    private static final long MILLIS_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Reads a "dd/MM/yyyy" date; null or blank gives null.
@@ -71,6 +76,34 @@
     }
 
     /**
+     * The date moved by the given number of calendar days (negative goes back), keeping the time of
+     * day across a daylight saving change; a time that falls in the skipped hour moves forward.
+     * Null gives null.
+     */
+    public static Date addDays(Date data, int dias) {
+        return add(data, Calendar.DAY_OF_MONTH, dias);
+    }
+
+    /**
+     * The date moved by the given number of months (negative goes back), keeping the time of day.
+     * When the day does not exist in the target month it becomes the last day of that month:
+     * 31/01/2024 plus one month is 29/02/2024. Null gives null.
+     */
+    public static Date addMonths(Date data, int meses) {
+        return add(data, Calendar.MONTH, meses);
+    }
+
+    private static Date add(Date data, int campo, int quantidade) {
+        if (data == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(data.getTime());
+        c.add(campo, quantidade);
+        return new Date(c.getTimeInMillis());
+    }
+
+    /**
      * End minus start in milliseconds (negative when the end comes first); null when either is
      * null.
      */
@@ -89,4 +122,30 @@
         Long ms = difBetweenDatesInMiliseconds(inicio, fim);
         return ms == null ? null : ms / 1000L;
     }
+
+    /**
+     * Calendar days from the start to the end in the default time zone, ignoring the time of day
+     * (negative when the end comes first): 31/12/2023 23:59 to 01/01/2024 00:00 is one day.
+     * Daylight saving changes do not shift the count. Null when either is null.
+     */
+    public static Long difBetweenDatesInDays(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return null;
+        }
+        return diaEpoca(fim) - diaEpoca(inicio);
+    }
+
+    /**
+     * Number of the calendar day of the date in the default time zone, counted from 01/01/1970.
+     * Built from the day fields, not from the local midnight, which may not exist.
+     */
+    private static long diaEpoca(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(data.getTime());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, local.get(Calendar.ERA));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_DIA;
+    }
 }
